CmpDbMapping reads a cmp-db-mapping element and writes it back, and the two halves must agree for the round trip to work. Today every element name, such as "cmp-field", "column-name" or "primary-key", is typed twice as a literal, once in the reader and once in the writer. The per-field reading and writing is also buried inside the two loops. A typo or rename on one side would silently break saved deployment descriptors. The reader and writer should share a single definition of each element name, and each field should be handled in one readable place. The output must stay exactly as it is.

The class has two halves that mirror each other. importJRunXml pulls ejb-name, table and jndi-name out of the element. It then walks every cmp-db-field child and builds a CmpDBField from cmp-field, cmp-field-type, column-name, param-type and the presence of primary-key. printJRunDD writes the same tags in the same order. The file's header comment states this outright: the two methods form a round trip.

That round trip rests entirely on string literals repeated on both sides. "ejb-name", "table", "jndi-name", "cmp-field", "cmp-field-type", "column-name", "param-type" and "primary-key" each appear once in the reader and once in the writer, "cmp-db-field" appears once in the reader and twice in the writer, and "cmp-db-mapping" appears twice in the writer as opening and closing text. Nothing ties the copies together. Suppose the writer said "column_name" while the reader still looked for "column-name". Everything would compile, the file would be written, and the next import would quietly come back with an empty column. That is the weakness I want gone.

The second awkwardness is shape. Both loops carry the full per-field logic inline: five lines of setters in the reader and seven lines of printing in the writer. The interesting symmetry, one cmp-db-field element against one CmpDBField, is hidden inside loop bodies next to the mapping-level header code.

My plan is to give each element name a private static final String near the top of the class, so both methods refer to the same name. I also pull the per-field work into two private static helpers. readField turns one cmp-db-field Element into a CmpDBField. printField writes one CmpDBField back as a cmp-db-field element. The loops shrink to one statement each, and a reader can put the two helpers side by side and check that they match tag for tag.

The code points at another option: a small table of tag names paired with getters and setters, looped over generically. I reject it. The fields are not uniform, since printTag takes true for cmp-field-type and param-type and false for the others, and primary-key is a presence flag written with printEmptyTag rather than a text child. A generic loop would need special cases for both and would read worse than the explicit calls. Constants plus two focused helpers remove the duplication without hiding those differences. The helpers can be static because they touch no instance state, which also makes clear that they don't depend on ejbName or cmpDBSource.

Behaviour must not move at all. The opening and closing mapping lines become "<" + TAG_MAPPING + ">" and "</" + TAG_MAPPING + ">". With TAG_MAPPING set to "cmp-db-mapping", those produce exactly "<cmp-db-mapping>" and "</cmp-db-mapping>". The cmp-db-field wrapper lines are built the same way. Every printTag call keeps its tag, value and boolean flag, and the order of calls is unchanged. The null check on cmpDBSource stays at the top of printJRunDD, so a mapping with no source still prints nothing. The reader still creates a fresh CmpDBSource, still clears cmpDBFields before filling it, and still appends fields in the order getChildrenByTagName returns them.

As an example, take a cmp-db-field with cmp-field "id", cmp-field-type "int", column-name "ID", param-type "INTEGER" and an empty primary-key child. Today the loop body builds a CmpDBField with those four strings and primaryKey true, then adds it to the list. Printing writes "<cmp-db-field>", the four tags, an empty primary-key tag and "</cmp-db-field>". Under the new lines, readField builds the same object, the loop adds it, and printField writes the same seven lines. A second field with cmp-field "name" and no primary-key child gives primaryKey false in both versions and no primary-key line on output.

Comments need care. The existing note in the reader says printJRunDD writes the primary-key flag back as an empty tag. Once that line lives in printField, the comment moves into readField and names printField instead. The "Fields that are not keys get no primary-key child at all" comment moves with the check into printField and stays true. I also extend the header comment at the top of the file to say that the two methods share one set of element names and one helper per field, so the next maintainer knows where a new tag belongs.

Callers are unaffected. JRunEjbJarEntityBean constructs a CmpDbMapping, calls importJRunXml on the mapping element and later printJRunDD on a PrintWriter. Neither signature changes, and setEjbName, getCmpDBSource, setCmpDBSource and getCmpDBFields stay as they are. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

A test should pin the round trip down directly. It would build a cmp-db-mapping element with two fields, one with a primary-key child and one without, import it, print it, and compare the printed text with the output the current code produces for the same input. The result should be character for character identical, including the wrapper lines. A second check can feed the printed text back through importJRunXml and confirm that the resulting CmpDBField list matches the original in every field and flag. That second check guards most directly against the two sides drifting apart.

@@ -2,7 +2,8 @@
  * Holds the database mapping of one CMP entity bean: its name, a CmpDBSource for the table and
  * JNDI name, and one CmpDBField per mapped field. importJRunXml builds fresh source and field
  * objects from a cmp-db-mapping element. printJRunDD writes them back in the same order, so the
- * two methods form a round trip.
+ * two methods form a round trip. Both use the same element-name constants and one helper per
+ * field, so the reader and the writer cannot drift apart.
  */
 package solberel.ide.model.jrunejbjar;
 
@@ -21,6 +22,20 @@
  * screens. In jrun-ejb-jar.xml it is the entity's cmp-db-mapping (the jrun-ejb-tool form).
  */
 public class CmpDbMapping {
+	/*
+	 * Element names shared by importJRunXml and printJRunDD.
+	 */
+	private static final String TAG_MAPPING = "cmp-db-mapping";
+	private static final String TAG_EJB_NAME = "ejb-name";
+	private static final String TAG_TABLE = "table";
+	private static final String TAG_JNDI_NAME = "jndi-name";
+	private static final String TAG_FIELD = "cmp-db-field";
+	private static final String TAG_CMP_FIELD = "cmp-field";
+	private static final String TAG_CMP_FIELD_TYPE = "cmp-field-type";
+	private static final String TAG_COLUMN_NAME = "column-name";
+	private static final String TAG_PARAM_TYPE = "param-type";
+	private static final String TAG_PRIMARY_KEY = "primary-key";
+
 	private String ejbName = "";
 	/**
 	 * Null until a source is set or imported, which keeps printJRunDD silent.
@@ -53,27 +68,17 @@
 
 	public void importJRunXml(Element element)
 	{
-		ejbName = ParserUtils.getChildElementData(element, "ejb-name");
+		ejbName = ParserUtils.getChildElementData(element, TAG_EJB_NAME);
 		// A new source is made on each import, so an import never changes a source object that
 		// getCmpDBSource returned earlier.
 		cmpDBSource = new CmpDBSource();
-		cmpDBSource.setTable(ParserUtils.getChildElementData(element, "table"));
-		cmpDBSource.setJndiName(ParserUtils.getChildElementData(element, "jndi-name"));
+		cmpDBSource.setTable(ParserUtils.getChildElementData(element, TAG_TABLE));
+		cmpDBSource.setJndiName(ParserUtils.getChildElementData(element, TAG_JNDI_NAME));
 		// Clearing first makes a repeated import replace the fields instead of adding to them.
 		cmpDBFields.clear();
-		Iterator iter = ParserUtils.getChildrenByTagName(element, "cmp-db-field");
-		while (iter.hasNext()) {
-			Element fld = (Element) iter.next();
-			CmpDBField dbFld = new CmpDBField();
-			dbFld.setCmpField(ParserUtils.getChildElementData(fld, "cmp-field"));
-			dbFld.setCmpFieldType(ParserUtils.getChildElementData(fld, "cmp-field-type"));
-			dbFld.setColumnName(ParserUtils.getChildElementData(fld, "column-name"));
-			dbFld.setParamType(ParserUtils.getChildElementData(fld, "param-type"));
-			// The primary-key flag comes only from the presence of the child, and printJRunDD
-			// writes it back as an empty tag.
-			dbFld.setPrimaryKey(ParserUtils.getOptionalChild(fld, "primary-key") != null);
-			cmpDBFields.add(dbFld);
-		}
+		Iterator iter = ParserUtils.getChildrenByTagName(element, TAG_FIELD);
+		while (iter.hasNext())
+			cmpDBFields.add(readField((Element) iter.next()));
 	}
 
 	/**
@@ -83,22 +88,44 @@
 	{
 		if (cmpDBSource == null)
 			return;
-		prw.println("<cmp-db-mapping>");
-		ParserUtils.printTag(prw, "ejb-name", ejbName, false);
-		ParserUtils.printTag(prw, "table", cmpDBSource.getTable(), false);
-		ParserUtils.printTag(prw, "jndi-name", cmpDBSource.getJndiName(), false);
-		for (int i = 0; i < cmpDBFields.size(); i++) {
-			CmpDBField dbFld = (CmpDBField) cmpDBFields.get(i);
-			prw.println("<cmp-db-field>");
-			ParserUtils.printTag(prw, "cmp-field", dbFld.getCmpField(), false);
-			ParserUtils.printTag(prw, "cmp-field-type", dbFld.getCmpFieldType(), true);
-			ParserUtils.printTag(prw, "column-name", dbFld.getColumnName(), false);
-			ParserUtils.printTag(prw, "param-type", dbFld.getParamType(), true);
-			// Fields that are not keys get no primary-key child at all.
-			if (dbFld.isPrimaryKey())
-				ParserUtils.printEmptyTag(prw, "primary-key");
-			prw.println("</cmp-db-field>");
-		}
-		prw.println("</cmp-db-mapping>");
+		prw.println("<" + TAG_MAPPING + ">");
+		ParserUtils.printTag(prw, TAG_EJB_NAME, ejbName, false);
+		ParserUtils.printTag(prw, TAG_TABLE, cmpDBSource.getTable(), false);
+		ParserUtils.printTag(prw, TAG_JNDI_NAME, cmpDBSource.getJndiName(), false);
+		for (int i = 0; i < cmpDBFields.size(); i++)
+			printField(prw, (CmpDBField) cmpDBFields.get(i));
+		prw.println("</" + TAG_MAPPING + ">");
+	}
+
+	/**
+	 * Builds one CmpDBField from a cmp-db-field element.
+	 */
+	private static CmpDBField readField(Element fld)
+	{
+		CmpDBField dbFld = new CmpDBField();
+		dbFld.setCmpField(ParserUtils.getChildElementData(fld, TAG_CMP_FIELD));
+		dbFld.setCmpFieldType(ParserUtils.getChildElementData(fld, TAG_CMP_FIELD_TYPE));
+		dbFld.setColumnName(ParserUtils.getChildElementData(fld, TAG_COLUMN_NAME));
+		dbFld.setParamType(ParserUtils.getChildElementData(fld, TAG_PARAM_TYPE));
+		// The primary-key flag comes only from the presence of the child, and printField
+		// writes it back as an empty tag.
+		dbFld.setPrimaryKey(ParserUtils.getOptionalChild(fld, TAG_PRIMARY_KEY) != null);
+		return dbFld;
+	}
+
+	/**
+	 * Writes one CmpDBField as a cmp-db-field element, the inverse of readField.
+	 */
+	private static void printField(PrintWriter prw, CmpDBField dbFld)
+	{
+		prw.println("<" + TAG_FIELD + ">");
+		ParserUtils.printTag(prw, TAG_CMP_FIELD, dbFld.getCmpField(), false);
+		ParserUtils.printTag(prw, TAG_CMP_FIELD_TYPE, dbFld.getCmpFieldType(), true);
+		ParserUtils.printTag(prw, TAG_COLUMN_NAME, dbFld.getColumnName(), false);
+		ParserUtils.printTag(prw, TAG_PARAM_TYPE, dbFld.getParamType(), true);
+		// Fields that are not keys get no primary-key child at all.
+		if (dbFld.isPrimaryKey())
+			ParserUtils.printEmptyTag(prw, TAG_PRIMARY_KEY);
+		prw.println("</" + TAG_FIELD + ">");
 	}
 }
